When the user refuses the camera permission, the camera debug screen does not react, so nothing explains why the lens details are missing or how to get them. After a refusal the text area should say so, and a tap on it should ask again. If Android no longer offers the prompt, the text should point to the system settings, and a tap should pick up a grant made there. Once granted, the lens details appear as today and the tap goes away.

The result handler acts on a single outcome: request code 1, at least one result, and a first result of 0. Only then does it write the lens text into debugText. A refusal arrives as code 1 with a first result of -1, fails the last comparison and falls through without touching the view. The user has just answered a prompt, yet the screen neither acknowledges the answer nor offers a way to change it. On a debug screen that exists to show lens details, a refusal looks the same as a fault in the lens lookup.

I split the condition so that the outer check only establishes that this is our request with a real answer, and the inner one separates granted from refused. The refused branch writes a message into debugText and makes it tappable, with the tap going through requestCameraPermission so that the permission request stays in one place. A toast would vanish and leave the screen unexplained again, and asking again straight from the handler would nag someone who has just said no. An empty result array means the request was interrupted, which is not a refusal, so it still does nothing.

Android stops showing the prompt after repeated refusals, and then a promise to ask again would mislead. When shouldShowRequestPermissionRationale returns false after a refusal, I use a text that points to the system settings instead. I keep the tap in that case too: if the permission has been allowed in settings meanwhile, requesting it again comes back as granted without a prompt, and the handler fills in the lens text. The same method can also return false when a prompt was merely dismissed, so a tap that always asks is the safer choice there as well.

The binding is cleared in onDestroyView, and getBinding is valid only while the view exists. Today a late refusal never reaches getBinding, so I check the field before entering the refused branch, to keep such a result harmless. The granted branch uses getBinding as it does now. It also drops the tap listener, since a grant that follows a refusal would otherwise leave the lens text asking for a permission that is already held. I check hasOnClickListeners first because setting even a null listener makes a view clickable, and a first-time grant should not alter the view that way.

With code 1 and results of {-1}, debugText is left alone today; with the new branch it reads "camera permission denied, tap to ask again" when the prompt is still available, or the settings text when it is not. With code 1 and {0} it shows the lens text both before and after. A test should pin down both refusal texts, that a tap issues a new request, that an empty array changes nothing, that a refusal without a binding does not throw, and that a grant after a refusal replaces the message and removes the listener.

@@ -2,7 +2,8 @@
  * Shows camera lens details from CameraLensInfo.getLensInfo in debugText and offers a "copy" menu
  * action that puts the same text on the clipboard. When the camera permission is already held,
  * onViewCreated fills the text right away. Otherwise it asks for the permission, and
- * onRequestPermissionsResult fills the text once it is granted. The binding is set in onCreateView
+ * onRequestPermissionsResult fills the text once it is granted. When it is refused, debugText says
+ * so, and a tap on it asks again. The binding is set in onCreateView
  * and cleared in onDestroyView, and getBinding is valid only in between.
  */
 package com.zalnodex.daycam.debug.camera;
@@ -107,12 +108,35 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // an interrupted request delivers empty results
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
-            TextView textView = getBinding().debugText;
-            CameraLensInfo lensInfo = CameraLensInfo.INSTANCE;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            textView.setText(lensInfo.getLensInfo(requireContext));
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == 0) {
+                TextView textView = getBinding().debugText;
+                CameraLensInfo lensInfo = CameraLensInfo.INSTANCE;
+                Context requireContext = requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                textView.setText(lensInfo.getLensInfo(requireContext));
+                // Left over from an earlier refusal. Checked first, because setting even a null
+                // listener makes the view clickable.
+                if (textView.hasOnClickListeners()) {
+                    textView.setOnClickListener(null);
+                }
+            } else if (this.binding != null) {
+                TextView textView = getBinding().debugText;
+                // False after a refusal usually means that the system no longer shows the prompt.
+                if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    textView.setText("camera permission denied, tap to ask again");
+                } else {
+                    textView.setText("camera permission denied, allow it in the system settings, then tap here");
+                }
+                // Set in both cases: once allowed in the settings, the request comes back as
+                // granted without a prompt.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        requestCameraPermission();
+                    }
+                });
+            }
         }
     }
 
